The relation call createRS always tells the server the client is version 6.9.0, whatever build is really running. Callers should be able to report their own version with a follow, unfollow, block or unblock, while existing calls keep sending what they send today. Otherwise the server cannot tell newer builds apart.

The address of createRS is a literal in its POST annotation, with os=android and version=6.9.0 written into the query. An annotation value is fixed at compile time and the only parameter is the cmd field, so a caller has no way to report another version. A build 7.1.0 that follows a user still goes out as createRS.do?os=android&version=6.9.0.

I add a second form of createRS that takes the version as a Retrofit Query parameter, and leave the one-argument form in place. Raising the literal would only move the problem to the next release and would change what every present caller sends. Adding the parameter to the existing method would break those callers at compile time. The shared part of the address and the default version become constants, so the two forms cannot drift apart. Both are compile-time constants, so the annotation still accepts them, and the old form concatenates to exactly the address it has now.

With the new form, version "7.1.0" gives createRS.do?os=android&version=7.1.0, with cmd in the form body as before. The version must not also stand in the fixed address, because Retrofit appends query parameters and the request would then carry two. Retrofit leaves out a null query value, so a null version sends none at all rather than 6.9.0; I say so in the comment. The service is built with retrofit.create(AppAPI.class), which implements each method separately, so two forms of different arity can live side by side and the constants do no harm.

One point still has to be checked: the cmd request is probably turned into text by a custom converter, and that converter must leave a plain String alone, since Query values pass through string converters too. A test against a mock server should pin down the full request path of the old form, the path of the new form with "7.1.0", the missing version for null, and an unchanged cmd field in both.

@@ -4,6 +4,12 @@
  * The legacy API of `RetrofitService.getInstance().getApi()` (DES `cmd` protocol); each part adds the methods its code calls.
  */
 public interface AppAPI {
+    /** The part of the createRS address that both forms of the call share. */
+    String CREATE_RS_URL = "createRS.do?os=android";
+
+    /** The client version that createRS reports when the caller gives none. */
+    String CREATE_RS_DEFAULT_VERSION = "6.9.0";
+
     /** chat: reports a sent IM message to the server (com.easemob.chatuidemo.utils.MessageUtils). */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("im/imEaseCallBack.do")
@@ -14,10 +20,18 @@
     @retrofit2.http.POST("user/bindPhone.do")
     rx.Observable<com.android.lesdo.login.LoginResponse> bindPhone(@retrofit2.http.Field("cmd") com.android.lesdo.login.net.SetPasswordRequest request);
 
-    /** core: a relation action on a user (follow, unfollow, block, unblock), funcID 27. */
+    /** core: a relation action on a user (follow, unfollow, block, unblock), funcID 27; reports CREATE_RS_DEFAULT_VERSION. */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("createRS.do?os=android&version=6.9.0")
+    @retrofit2.http.POST(CREATE_RS_URL + "&version=" + CREATE_RS_DEFAULT_VERSION)
     rx.Observable<com.android.braberio.live.model.ReusltInfo> createRS(@retrofit2.http.Field("cmd") com.android.lesdo.data.chat.CreateRSRequest request);
+
+    /**
+     * core: the same relation action, reported with the caller's own client version.
+     * A null version is left out of the address; it does not fall back to CREATE_RS_DEFAULT_VERSION.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(CREATE_RS_URL)
+    rx.Observable<com.android.braberio.live.model.ReusltInfo> createRS(@retrofit2.http.Field("cmd") com.android.lesdo.data.chat.CreateRSRequest request, @retrofit2.http.Query("version") String version);
 
     /** mine: asks the server for a Google Play order; the payload comes back in the store's purchase (GooglePlayHelper.payReProduct). */
     @retrofit2.http.FormUrlEncoded
